A collapsed message row clips its text, but how many lines it shows is fixed by the row layout, and expanding a row only removes the ellipsis. Let a screen choose how many lines collapsed rows show, with the expanded row then showing all of its text. Reject counts below one, and refresh the list when the count is set. Screens that choose nothing must look as they do today.

When a row is bound, the only thing that separates the expanded row from the rest is the ellipsize mode: null when select_position equals position, TextUtils.TruncateAt.END otherwise. Ellipsize decides how overflow is drawn, not how many lines the view may take. That number comes from whatever the row layout declares, so a screen that wants a two- or three-line preview has no way to ask for it. If the layout caps the lines, clearing the ellipsis does not lift that cap either, and the expanded row just ends without the dots.

I want the adapter to hold a line count for collapsed rows and apply it during binding. Passing it through the constructor would be possible, but SystemMsgDetailActivity builds the adapter with only a context, and a separate setter leaves that call alone. It also fits how select_position already works: a field that a method changes, followed by notifyDataSetChanged so that bound rows pick it up. Changing the row layout instead would impose one number on every user of it and still leave the expanded row capped.

The field starts at 0, meaning nobody has chosen, and binding then touches no line settings at all. That is what keeps existing screens the same. With select_position at 2 and no count chosen, position 2 gets a null ellipsize and position 5 gets END, exactly as now. With a count of 3, position 5 gets END plus a maximum of 3 lines, while position 2 gets a null ellipsize and Integer.MAX_VALUE, so a message that wraps to ten lines shows all ten there and three elsewhere.

Recycling matters here just as it does for the ellipsize mode. A view that was unlimited at position 2 and comes back for position 9 must have its limit put back, so the maximum has to be set on every bind, for both kinds of row. I also call setSingleLine(false) first, because the layout may declare the text as single line, and raising the maximum alone would leave line breaks flattened and the text unwrapped. That call resets the maximum itself, so it has to come before setMaxLines. Whether the row has a fixed height that would still cut off the text is something to check in the layout.

A count of 0 or less makes no sense as a preview and would collide with the unset value, so the setter throws IllegalArgumentException for it. The consequence is that a chosen count can be changed but not withdrawn, which seems acceptable for a per-screen setting. A test should pin down that an untouched adapter leaves the text view's maximum alone, that a count of 3 gives 3 on a collapsed row and Integer.MAX_VALUE on the expanded one, that a reused view goes from unlimited back to 3, and that 0 is refused.

@@ -33,9 +33,28 @@
      * Position of the expanded row; -1 matches no position, so at first every row is truncated.
      */
     private int select_position = -1;
+    /**
+     * Most lines a collapsed row shows; 0 until a screen chooses, which leaves the line settings
+     * to the row layout.
+     */
+    private int collapsed_lines = 0;
 
     public MessageAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Limits collapsed rows to the given number of lines (at least 1) and lets the expanded row
+     * show all of its lines. Without this call the row layout decides for every row.
+     */
+    public void setCollapsedLines(int lines)
+    {
+        if(lines<1)
+        {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        collapsed_lines=lines;
+        notifyDataSetChanged();
     }
 
     public void  setListdataInfo(ArrayList<SystemMessageInfo> data)
@@ -86,6 +105,13 @@
         {
             mHolder.tvContent.setEllipsize(TextUtils.TruncateAt.END);
         }
+        // The line limit is also set for both kinds of row, since a recycled row keeps it too.
+        // setSingleLine resets the limit, so it has to come first.
+        if(collapsed_lines>0)
+        {
+            mHolder.tvContent.setSingleLine(false);
+            mHolder.tvContent.setMaxLines(select_position==position ? Integer.MAX_VALUE : collapsed_lines);
+        }
             mHolder.tvContent.setText(datalist.get(position).getContent());
             Glide.with(mContext).load(datalist.get(position).getAvatar()).into(mHolder.mCircleImageView);
 
